Dashboard links always open in the internal browser, even when the value is a phone number, mail address or text message link, which a web page view has no good way to show. Such links should open the device's own dialler, mail or messaging app, without placing a call by themselves. If no suitable app exists, the app must not crash. All other links should keep opening as today.

openDashboardOffer takes whatever string it is given, checks that the context and the value are not blank, and passes the value straight to VeonActivity.openInternetBrowser with the dashboard scope group. It never looks at what kind of link it holds. For web content that is right, but a tel, mailto or sms value is an instruction for another app, and a browser screen probably ends in an error page or an empty one. A campaign that wants the user to ring a support line therefore has no working way to say so.

I want the decision inside openDashboardOffer, because that is the point where the value turns into a browser call, so anyone who reaches the method gets the same treatment. The scheme is the natural discriminator, and Uri.parse already extracts it. I keep a short fixed set, tel, mailto and sms, instead of handing every non-web scheme to the system: the need is contact links, and anything else should go on reaching the browser exactly as it does now. The method signature stays as it is, so callers need no adjustment.

For the phone case I choose ACTION_DIAL, which only fills in the number and leaves the call to the user; it also needs no call permission. Mail and text messages use ACTION_SENDTO, which targets apps that handle those schemes. The present code launches from the application context, and I keep that, which means the intent needs FLAG_ACTIVITY_NEW_TASK. Schemes may arrive in mixed case, while Android matches intent filters case-sensitively, so the comparison ignores case and the Uri is normalised before it goes into the intent.

Take "tel:12345". Today it reaches openInternetBrowser as the address to load. Afterwards the scheme is tel, so the dialler opens with 12345 entered and the browser is not started. "Tel:12345" ends up in the same place. A value such as "42" has no scheme, getScheme returns null, equalsIgnoreCase answers false for each of the three, and the browser receives "42" with the same arguments as before. An https address takes that route too.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and write a debug message that leaves out the number or address, since those may be personal. Nothing opens in that case; falling back to the browser would only bring back the unusable screen. The Javadoc promises an internal browser for every value, so it has to change too. A test should pin the action and data of the launched intent for each of the three schemes, one mixed-case value, the unchanged browser call for a web address and for a value without a scheme, and the quiet outcome when no app answers.

@@ -7,7 +7,10 @@
  */
 package com.jaldatro.veon.sdk.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solvarel.common.Preconditions;
@@ -113,13 +116,41 @@
     }
 
     /**
-     * Opens the value in an internal browser tagged with the dashboard scope group, without
-     * checking association status.
+     * Opens the value without checking association status. Phone, mail and text message links go
+     * to the device's own app for them. Everything else opens in an internal browser tagged with
+     * the dashboard scope group.
      */
     public void openDashboardOffer(Context context, String offerId) {
         Preconditions.checkNotBlank(context, "context");
         Preconditions.checkNotBlank((Object) offerId, "offerId");
-        VeonActivity.openInternetBrowser(context.getApplicationContext(), offerId, false, ScopeGroup.DASHBOARD.name());
+
+        final Uri uri = Uri.parse(offerId);
+        if (isContactLink(uri)) {
+            openContactLink(context.getApplicationContext(), uri);
+        } else {
+            VeonActivity.openInternetBrowser(context.getApplicationContext(), offerId, false, ScopeGroup.DASHBOARD.name());
+        }
+    }
+
+    private static boolean isContactLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private static void openContactLink(Context appContext, Uri uri) {
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        final String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        final Intent intent = new Intent(action, uri.normalizeScheme());
+        // Required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("No app found for contact link");
+        }
     }
 
     @Override
